A stored procedure parameter accepts anything it is given today. An index of 0 or below, a direction other than IN, OUT or INOUT, or a negative scale is stored silently. The mistake only shows up later, when the statement is bound or run, or as an empty string from toString. There is also no way to ask whether a parameter carries a value in, hands one back, or both. Callers have to compare the raw type codes themselves.

Wanted:
- Bad values are rejected when they are set.
- A parameter can be checked as complete before use.
- The parameter answers the direction questions itself.
- A parameter can be created with index, direction and SQL type in one step.

Right now this class is a bare holder. It has six fields: index, inValue, inOutType, sqlType, typeName and scale. Every setter stores its argument unchanged. The only logic is in toString, which branches three ways on getInOutType() compared with IN, OUT and INOUT. For any other value it appends nothing and returns an empty string. Nothing in the class says what a valid parameter looks like, even though the rules are well known from the way JDBC binds procedure parameters. Positions start at 1. The direction is one of three codes. A scale counts digits after the decimal point, so it cannot be negative.

This causes trouble wherever a wrong value slips in. Take setIndex(0). Today it is stored, and toString on an IN parameter prints "index:0". The real failure only comes when the driver rejects position 0, far from the code that chose it. setInOutType(4) is stored too. toString then quietly returns "", and whatever later branches on the direction has to decide on its own what 4 means. The silent empty string hides the bug instead of pointing at it.

The direction logic has a second weakness. The pairing "IN or INOUT means a value goes in" and "OUT or INOUT means a value comes back" is written out by hand in the three branches of toString. The same question is asked anywhere else that binds or reads parameters. The class owns the type code, so it should answer that question itself. That is the point of adding isInput() and isOutput(). Each one is two comparisons against the interface constants and costs nothing to keep correct.

I check values in the setters rather than only in one final method. A setter is the earliest place the bad value is visible, and the stack trace then points at the caller that chose it. setIndex throws IllegalArgumentException below 1. setInOutType throws unless the value equals IN, OUT or INOUT. setScale throws for a non-null value below zero and still accepts null, since a missing scale is legal and toString already treats it as optional. Each message includes the rejected value so the log line explains itself.

Setter checks alone cannot catch a parameter that was never finished. The fields default to 0, and a freshly built object has index 0 and inOutType 0 without any setter having been called. So I also add validate(). It throws IllegalStateException if the index is still below 1, or if the parameter is neither input nor output, which after the setter check can only mean the direction was never set.

validate() also rejects one combination that makes no sense: a typeName or scale on a parameter that is not an output. Both of those describe how an output value is registered. On a plain IN parameter they would be ignored, and silently ignoring configuration is the same kind of problem I am trying to remove. I deliberately do not put this cross-field check in the setters. The builder sets inValue before inOutType, and sets typeName and scale after. Any order-dependent check inside a setter would fire on a half-built object.

I looked at validating sqlType as well and decided against it. The builder's INOUT path does not call setSqlType. Such a parameter keeps sqlType at 0, which happens to be a real value in java.sql.Types. Requiring a non-zero sqlType would break that path, and checking the value against the full list of Types constants is more than this class needs to know.

I have to make sure the existing construction paths keep working. The builder creates each parameter with the no-argument constructor. It sets the index from its own argument, which is probably 1-based since it ends up in JDBC binding. It sets the direction with IProcedureParam.IN, OUT or INOUT, and passes typeName and scale through. None of that is affected by the new checks when the values are legitimate. A scale that comes in as null still passes. The no-argument constructor stays because that is how the builder creates every parameter.

The new three-argument constructor, taking index, inOutType and sqlType, just delegates to the three setters. That way the checks apply to it too, and the direction can be fixed at creation before anything else is set. Callers that want to write a parameter in one line can use it. The builder can keep its current style.

toString keeps its exact output and now reads from the new predicates. If the parameter is neither input nor output, it returns the empty string as before. Otherwise it always prints index, inOutType and sqlType. It prints inValue when isInput() is true. It prints typeName and scale, each only when non-null, when isOutput() is true. That matches the old branches in every case:
- IN gets the first four fields.
- OUT gets the three common fields plus the optional two.
- INOUT gets all of them in the same order.

Every field still ends with "\n". I reword the method's comment slightly, because "any other type" can now only mean a type that has not been set yet.

Here is one example run under the old and new code. Take an INOUT parameter with index 2, sqlType 12, inValue "x", no typeName and scale 2. It prints "index:2\ninOutType:3\nsqlType:12\ninValue:x\nscale:2\n" both before and after. The outputs differ only for values the setters now refuse. setScale(-1) used to be stored and printed as "scale:-1". Now it throws "procedure parameter scale must not be negative: -1". A new ProcedureParamImpl() used to produce "" and was accepted everywhere. It still produces "" from toString, but validate() now reports that the index is not set.

The field comments for index and inOutType get short notes: positions start at 1, and the type is 0 until it is set. The class comment gains a paragraph stating the rules, so the constraints are visible where readers look first. Neither the IProcedureParam interface nor the toString format changes, so nothing that depends on them shifts. The new public methods exist only on the implementation.

Tests should pin down several things:
- Rejection at the boundaries: setIndex(0) throws and setIndex(1) succeeds. setScale(-1) throws while setScale(0) and setScale(null) succeed. setInOutType throws for 0 and 4 but not for the three constants.
- isInput and isOutput for each direction, plus both false on a fresh object.
- validate on a fresh object, on an IN parameter carrying a typeName, and on a properly built OUT parameter.
- Character-for-character toString for IN, OUT and INOUT, against strings taken from the current behaviour, so the rewrite is proven neutral.

@@ -5,11 +5,15 @@
 /**
  * 存储过程参数实现类
  * 
+ * <p>The index is 1-based as in JDBC, the direction must be one of IN, OUT or INOUT, and a
+ * scale, when given, may not be negative. Setters reject values that break these rules, and
+ * {@link #validate()} checks that a parameter is fully described before it is bound.</p>
+ * 
  */
 public class ProcedureParamImpl implements IProcedureParam {
 
 	/**
-	 * 参数位置
+	 * 参数位置，从1开始
 	 */
 	private int index;
 
@@ -19,7 +23,7 @@
 	private Object inValue;
 
 	/**
-	 * 输入输出类型
+	 * 输入输出类型: IN, OUT 或 INOUT, 未设置时为0
 	 */
 	private int inOutType;
 
@@ -45,13 +49,34 @@
 	}
 
 	/**
+	 * 构造器
+	 * 
+	 * @param index 参数位置，从1开始
+	 * @param inOutType IN, OUT 或 INOUT
+	 * @param sqlType SQL类型, 取自 java.sql.Types
+	 * @throws IllegalArgumentException if index or inOutType is invalid
+	 */
+	public ProcedureParamImpl(int index, int inOutType, int sqlType) {
+		setIndex(index);
+		setInOutType(inOutType);
+		setSqlType(sqlType);
+	}
+
+	/**
 	 * @see com.peldelia.btp.api.core.db.IProcedureParam#getIndex()
 	 */
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * @param index 参数位置，从1开始
+	 * @throws IllegalArgumentException if index is less than 1
+	 */
 	public void setIndex(int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("procedure parameter index must be 1 or greater: " + index);
+		}
 		this.index = index;
 	}
 
@@ -62,8 +87,29 @@
 		return inOutType;
 	}
 
+	/**
+	 * @param inOutType IN, OUT 或 INOUT
+	 * @throws IllegalArgumentException if inOutType is none of IN, OUT and INOUT
+	 */
 	public void setInOutType(int inOutType) {
+		if (inOutType != IN && inOutType != OUT && inOutType != INOUT) {
+			throw new IllegalArgumentException("unknown procedure parameter inOutType: " + inOutType);
+		}
 		this.inOutType = inOutType;
+	}
+
+	/**
+	 * Whether a value is passed into the procedure, i.e. the type is IN or INOUT.
+	 */
+	public boolean isInput() {
+		return inOutType == IN || inOutType == INOUT;
+	}
+
+	/**
+	 * Whether the procedure hands a value back, i.e. the type is OUT or INOUT.
+	 */
+	public boolean isOutput() {
+		return inOutType == OUT || inOutType == INOUT;
 	}
 
 	/**
@@ -108,46 +154,61 @@
 
 	/**
 	 * scale and typeName are nullable, and toString prints them only when they are set.
+	 * A scale that is set may not be negative.
+	 * 
+	 * @throws IllegalArgumentException if scale is negative
 	 */
 	public void setScale(Integer scale) {
+		if (null != scale && scale.intValue() < 0) {
+			throw new IllegalArgumentException("procedure parameter scale must not be negative: " + scale);
+		}
 		this.scale = scale;
 	}
 
 	/**
+	 * Checks that the parameter is complete enough to be bound: the index and the direction
+	 * must be set, and typeName and scale may only be given for OUT and INOUT parameters.
+	 * 
+	 * @throws IllegalStateException if the parameter is incomplete or inconsistent
+	 */
+	public void validate() {
+		if (index < 1) {
+			throw new IllegalStateException("procedure parameter index is not set");
+		}
+		if (!isInput() && !isOutput()) {
+			throw new IllegalStateException("procedure parameter " + index + " has no inOutType");
+		}
+		if (!isOutput() && (null != typeName || null != scale)) {
+			throw new IllegalStateException("procedure parameter " + index
+					+ ": typeName and scale apply only to OUT and INOUT parameters");
+		}
+	}
+
+	/**
 	 * The fields printed depend on inOutType. IN shows the in value, OUT leaves it out but adds
-	 * typeName and scale when set, and INOUT shows all of them. Any other type gives an empty
-	 * string, and every printed field ends with a newline.
+	 * typeName and scale when set, and INOUT shows all of them. Until a type is set the result
+	 * is an empty string, and every printed field ends with a newline.
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		
 		// 参数类型: 1 输入, 2 输出, 3 输入输出
-		if (this.getInOutType() == IN) {
-			sb.append("index:" + this.getIndex()).append("\n");
-			sb.append("inOutType:" + this.getInOutType()).append("\n");
-			sb.append("sqlType:" + this.getSqlType()).append("\n");
+		if (!this.isInput() && !this.isOutput()) {
+			return sb.toString();
+		}
+		sb.append("index:" + this.getIndex()).append("\n");
+		sb.append("inOutType:" + this.getInOutType()).append("\n");
+		sb.append("sqlType:" + this.getSqlType()).append("\n");
+		if (this.isInput()) {
 			sb.append("inValue:" + this.getInValue()).append("\n");
-		} else if(this.getInOutType() == OUT) {
-			sb.append("index:" + this.getIndex()).append("\n");
-			sb.append("inOutType:" + this.getInOutType()).append("\n");
-			sb.append("sqlType:" + this.getSqlType()).append("\n");
+		}
+		if (this.isOutput()) {
 			if (null != this.getTypeName()) {
 				sb.append("typeName:" + this.getTypeName()).append("\n");
 			}
 			if (null != this.getScale()) {
 				sb.append("scale:" + this.getScale()).append("\n");
 			}
-		} else if (this.getInOutType() == INOUT) {
-			sb.append("index:" + this.getIndex()).append("\n");
-			sb.append("inOutType:" + this.getInOutType()).append("\n");
-			sb.append("sqlType:" + this.getSqlType()).append("\n");
-			sb.append("inValue:" + this.getInValue()).append("\n");
-			if (null != this.getTypeName()) {
-				sb.append("typeName:" + this.getTypeName()).append("\n");
-			}
-			if (null != this.getScale()) {
-				sb.append("scale:" + this.getScale()).append("\n");
-			}
 		}
 		
 		return sb.toString();
